A settings row can only change its checkbox when the user taps it, or when initValue is called again, which also rebinds the views and replaces the listener. Screens that want to reset or sync a row from code, for example after restoring a stored value or when another option forces this one off, have no clean way to do it. I want a way to set the checked state from code. By default it should not report to the listener. On request it should report the change the same way a tap does, but only when the state actually changes.

Today the row's checkbox has two ways to change. initValue looks up the title and check children, sets the title text and the initial checked state, and stores the listener. onClick toggles checkView and, if a listener is set, calls changed with getId() and the new state. Nothing else in the class writes to checkView. The only public way to read the state is isChecked, which returns false until initValue has bound the checkbox.

That leaves a gap for the screens that use this row. The two activities that use it call initValue once with a stored boolean and then react to changed. Suppose such a screen later needs to move the row to a different state, for instance after a dialog or when one option turns another off. It has two poor choices. It can call performClick, which only toggles and always reports. Or it can call initValue again, which re-runs findViewById, re-registers the click listener, rewrites the title and swaps the listener just to flip one boolean. performClick lets the caller neither set an exact state nor avoid a report it did not ask for, and initValue does both only by rebinding the whole row.

The fix I want is a public setChecked with two forms. setChecked(checked) sets the state silently. That is the common case when code merely mirrors a value it already knows, and reporting would make the listener write back the same preference or reopen a dialog. setChecked(checked, notify) adds an explicit choice to report. When notify is true, the listener gets exactly the call a tap produces, the row's view id and the new state, so screens can reuse their existing changed handling. I report only when the state really differs from what the checkbox held before. A caller that sets the same value twice then gets no duplicate callbacks. This matches a tap, which always produces a real change.

I considered making the row implement Checkable so the framework's usual setChecked, isChecked and toggle contract applies. That pulls in toggle and drawable-state semantics this layout does not need, and it would change how a RelativeLayout with checkable state interacts with its children. Two plain methods fit the class as it stands better. I also considered letting the single-argument form notify by default. That would surprise callers who restore state from storage, so silent is the default and reporting must be asked for.

To avoid writing the listener call twice, I move it out of onClick into a small private helper, notifyChanged, which checks the listener for null and calls changed with getId() and checkView.isChecked(). onClick keeps its guard on checkView and now toggles and then calls the helper. Its behaviour is unchanged: a tap after initValue toggles and reports, and a tap before it does nothing. The helper reads checkView directly, so it must only be called once checkView is bound. Both callers guarantee that.

Before initValue runs, setChecked follows the rule the header comment already states for clicks, setEnabled and isChecked: it leaves the children alone and returns early when checkView is null. I do not store a pending value to apply later. initValue always receives an explicit isChecked anyway, and a stored value would quietly override or be overridden in ways that are hard to reason about. The header comment has to mention setChecked among the calls that do nothing before initValue, and it has to describe when setChecked reports.

Here are concrete values. After initValue("title", true, listener), calling setChecked(false) leaves isChecked() returning false and calls no listener. Calling setChecked(false, true) instead flips the box and calls changed(getId(), false) once, because the state differs. Calling setChecked(true, true) then flips the box and calls changed(getId(), true) once. Under the current lines the only way to reach false from true without calling initValue again was a tap or performClick, which reports changed(id, false) every time. Short of calling initValue again, there was no way to reach a chosen state without risking an unwanted report.

Enabled state does not gate the new methods. A disabled row still accepts setChecked from code, just as CheckBox itself does, because code that disables a row often needs to force its value too. setEnabled keeps only forwarding to the children and is not touched. The listener contract stays the same, so the existing changed implementations in the activities keep working, and a notified setChecked looks to them exactly like a tap.

A test should pin down several cases. setChecked before initValue changes nothing and isChecked stays false. The silent form never reaches the listener. The notifying form reports exactly once with the row's id and the new state when the value differs, and not at all when it matches. A tap after initValue still toggles and reports as before.

@@ -1,8 +1,10 @@
 /*
  * Settings row that pairs a title with a checkbox: initValue binds the row's child views by id,
  * fills them and stores a listener. After that, a tap anywhere on the row toggles the checkbox and
- * reports the row's view id with the new state. Before initValue runs, clicks, setEnabled and
- * isChecked leave the children alone.
+ * reports the row's view id with the new state. The state can also be set from code with
+ * setChecked, which reports to the listener only when asked to and only when the state really
+ * changes. Before initValue runs, clicks, setEnabled, isChecked and setChecked leave the children
+ * alone.
  */
 package com.torvatia.flashalert.ui;
 
@@ -57,9 +59,16 @@
         // checkView is null until initValue has run, so taps before that do nothing.
         if(checkView != null) {
             checkView.toggle();
-            if(changed != null) {
-                changed.changed(getId(), checkView.isChecked());
-            }
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Reports the current state to the listener, if any. Only called once checkView is bound.
+     */
+    private void notifyChanged() {
+        if(changed != null) {
+            changed.changed(getId(), checkView.isChecked());
         }
     }
 
@@ -81,6 +90,29 @@
         return checkView == null ? false : checkView.isChecked();
     }
 
+    /**
+     * Sets the checkbox from code without reporting to the listener, for example when a stored
+     * value is restored. Does nothing before initValue has run.
+     */
+    public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    /**
+     * Sets the checkbox from code. When notify is true and the state really changes, the listener
+     * gets the same call a tap would give. Does nothing before initValue has run.
+     */
+    public void setChecked(boolean checked, boolean notify) {
+        if(checkView == null) {
+            return;
+        }
+        boolean old = checkView.isChecked();
+        checkView.setChecked(checked);
+        if(notify && old != checked) {
+            notifyChanged();
+        }
+    }
+
     public interface CheckPreferenceChanged {
         public void changed(int id, boolean isChecked);
     }
